Chat history is capped at 30 messages per list, and that number is written twice inside the message sync code. Nothing outside the class can change it. A screen that wants a longer world backlog, or a shorter private one to save memory, cannot ask for it. The world and private lists should each have a cap that callers can read and change, starting at today's 30. Lowering a cap should drop the oldest messages straight away. A cap should survive `GameData.clear()`, just as the lists it bounds do. A cap below one should be refused.

Today `synchChatMessage` builds a `ChatItemEntity` and appends it to either `worldChatList` or `privateChatList`, depending on whether `chatType` is `MSG_GROBLECHAT`. Before appending, each branch checks `size() >= 30` and, if so, removes index 0 once. The literal 30 appears in both branches. The comment above the world branch repeats it. No field, constant or accessor exposes the cap, so the UI cannot read it or tune it. Raising or lowering it for one tab means editing this method.

The gap is a real one. The two lists probably serve different purposes. The world channel is busy, and a player scrolling back may want more than 30 lines. The private list mixes every conversation, so 30 entries across all partners can be thin, or too much on a low-memory device. The class already owns the lists, their locking and their trimming, so this is the natural place for a per-list cap.

I want the caps to live in static fields next to the lists. The class header explains that, because the lists are static, `clear()` only drops the singleton's instance fields. If the caps were instance fields like `chatType` or `userLv`, a call to `clear()` would quietly reset them to 30. The static lists would still hold whatever the larger cap let in. Keeping the caps static keeps them and their lists in step. For the same reason, the accessors can be static. Callers that write `data.setMessageLimit(...)` through an instance still compile, with at most a warning, and `GameData.setMessageLimit(...)` reads better. I add a public `DEFAULT_MESSAGE_LIMIT` of 30 as the starting value, so the default is named once instead of repeated.

I considered a single shared cap, but the two lists differ enough that one number for both would soon be too coarse. Instead, the setter and getter take a type, like `getMessageList` does. They follow its rule: 0 means world and anything else means private. This keeps the type handling consistent across the class. A caller that passes `MSG_PRIVATECHAT`, or any other non-zero value, gets the private cap.

Locking matters here. Every writer in the class synchronizes on the list it touches, and the header asks readers to do the same. The cap decides when an append trims, so I write and read each cap inside the same `synchronized` block as its list. `setMessageLimit` takes the list's monitor, stores the new cap and trims in one step. `synchChatMessage` reads `worldChatLimit` or `privateChatLimit` only inside the block it already holds. `getMessageLimit` also takes the monitor before returning the value. Because the cap is only accessed under the lock, the plain `int` fields need no `volatile`. A concurrent append can never see a new cap paired with an untrimmed list.

Lowering a cap should shrink the list at once. Otherwise a list of 30 under a new cap of 10 would keep 30 entries until enough appends had passed. The setter therefore removes index 0 while `size() > limit`, which keeps the newest messages, matching how appends already evict. I also change the append path from a single `if` to a `while (size() >= cap)`. With trimming done in the setter this loop normally runs at most once. It still keeps the invariant even if a list ever ends up over its cap. Repeated `remove(0)` on a `Vector` shifts elements each time, but the lists are small, so clarity wins over `subList(...).clear()`.

A cap of zero or less makes no sense. At zero the append loop would empty the list and then call `remove(0)` on the empty `Vector`, which throws, so no message could ever be added. A negative cap would behave the same way. So `setMessageLimit` throws `IllegalArgumentException` for any `limit < 1`, naming the rejected value, and does this before touching any state. A cap of one is allowed: each new message replaces the previous one.

Two examples, starting from the present lines. With 30 world messages stored, a new world message removes the oldest and appends, leaving 30. After the change, with the cap left at its default of 30, the same call also leaves 30 with the oldest gone. Nothing changes for callers that never touch the cap. Now suppose a caller sets the world cap to 10 while 30 messages are stored. Today that is impossible. After the change the twenty oldest are removed at once, leaving the ten newest, and each later world message keeps the list at 10. The private list stays at its own cap of 30.

Raising a cap needs no trimming. Going from 30 to 50 leaves the current 30 messages in place. The list then grows by one per append until it holds 50, and only after that do appends start evicting. `getMessageLimit` reports 50 from the moment the setter returns.

The comments have to match. The header says `clear()` keeps every message and friend, and should now say it keeps the caps as well. The javadoc on `clear()` says only the instance is dropped and the lists keep their contents, so I extend it to mention the caps. The comment in `synchChatMessage` that states "at most 30 messages: at 30" becomes false, so I reword it to refer to each list's cap and its default. The `getMessageList` comment about returning the live list stays true.

Nothing callers rely on changes. `MSG_GROBLECHAT` and `MSG_PRIVATECHAT` keep their values, `synchChatMessage` keeps its signature, and `getMessageList` still returns the live vectors. The existing tests that add a world message, or clear a list and call `resetFriendData`, see the same results, because the default cap equals the old constant. No stored format or server protocol touches these numbers, since they only bound in-memory lists.

A test should pin down several things. The default is 30 for both types. Setting the world cap to 10 with 30 stored leaves the ten newest messages, checked by their ids. A further append keeps the size at 10 and evicts the oldest survivor. The private cap is unaffected by a world change. `GameData.clear()` leaves the cap as it was. Zero and negative values throw and leave the previous cap in place. Because the caps are static, the test setup should restore both to `DEFAULT_MESSAGE_LIMIT` alongside clearing the lists, or later tests will inherit a changed cap.

@@ -1,7 +1,8 @@
 /*
  * Process-wide chat state: a lazily created singleton holds the tab, target, level fields and
  * per-tab drafts, while the world, private and friend lists are static. Because the lists are
- * static, clear() drops the singleton's fields but keeps every message and friend. Callers that
+ * static, clear() drops the singleton's fields but keeps every message and friend, as well as
+ * the per-list history caps, which are static too. Callers that
  * read a list lock it as its writers here do.
  */
 package com.tencent.tmgp.shzcq;
@@ -14,11 +15,21 @@
 	public final static int MSG_GROBLECHAT = 0;
 	public final static int MSG_PRIVATECHAT = 1;
 	
+	/**
+	 * Number of messages each chat list keeps until a different cap is set.
+	 */
+	public final static int DEFAULT_MESSAGE_LIMIT = 30;
+	
 	private static GameData instance;
 	
 	private static Vector<ChatItemEntity> worldChatList = new Vector<ChatItemEntity>();
 	private static Vector<ChatItemEntity> privateChatList = new Vector<ChatItemEntity>();
 	private static Vector<FriendEntity> friendList = new Vector<FriendEntity>();
+	/**
+	 * History caps, read and written only while holding the lock of the list they bound.
+	 */
+	private static int worldChatLimit = DEFAULT_MESSAGE_LIMIT;
+	private static int privateChatLimit = DEFAULT_MESSAGE_LIMIT;
 	public static ChatDialog currentDialog = null;
 	
 	public Integer myChatUserType = 0;
@@ -49,10 +60,49 @@
 	}
 	
 	/**
-	 * Only the instance is dropped; the static lists keep their contents.
+	 * Only the instance is dropped; the static lists keep their contents and their caps.
 	 */
 	public static void clear() {
 		instance = null;
+	}
+	
+	/**
+	 * Sets how many messages the list for the given type keeps; any type other than 0 sets the
+	 * private cap. Lowering a cap removes the oldest messages at once.
+	 */
+	public static void setMessageLimit(int type, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("message limit must be at least 1: " + limit);
+		}
+		if (type == MSG_GROBLECHAT) {
+			synchronized (worldChatList) {
+				worldChatLimit = limit;
+				while (worldChatList.size() > limit) {
+					worldChatList.remove(0);
+				}
+			}
+		} else {
+			synchronized (privateChatList) {
+				privateChatLimit = limit;
+				while (privateChatList.size() > limit) {
+					privateChatList.remove(0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cap of the list for the given type; any type other than 0 yields the private cap.
+	 */
+	public static int getMessageLimit(int type) {
+		if (type == MSG_GROBLECHAT) {
+			synchronized (worldChatList) {
+				return worldChatLimit;
+			}
+		}
+		synchronized (privateChatList) {
+			return privateChatLimit;
+		}
 	}
 	
 	
@@ -75,16 +125,16 @@
 		// Any chatType other than 0 is stored as private.
 		if (chatType == MSG_GROBLECHAT) {
 			synchronized (worldChatList) {
-				// Each list holds at most 30 messages: at 30, the oldest is removed before the new
-				// one is appended.
-				if (worldChatList.size() >= 30) {
+				// Each list holds at most its cap (DEFAULT_MESSAGE_LIMIT unless set otherwise): at the
+				// cap, the oldest messages are removed before the new one is appended.
+				while (worldChatList.size() >= worldChatLimit) {
 					worldChatList.remove(0);
 				}
 				worldChatList.add(chatItem);
 			}
 		} else {
 			synchronized (privateChatList) {
-				if (privateChatList.size() >= 30) {
+				while (privateChatList.size() >= privateChatLimit) {
 					privateChatList.remove(0);
 				}
 				privateChatList.add(chatItem);
